Each snapshot in SpeedEvent repeats the same reads: the clock, position, bearing and trip distance. This happens for the start, max, end and actual-start values, and again for the GPS sample that updateSpeed appends. Every new field or snapshot means copying that group again. Inside updateSpeed, the max-speed snapshot and the appended sample also read the location separately, so the two can describe slightly different moments of the same call. I want each snapshot to come from one shared reading. The recorded values, event types and sample format should stay exactly as they are.

The class records up to four snapshots of one event, plus a GPS sample on every updateSpeed call. The constructor fills the start values and copies them into the max values. updateSpeed may overwrite the max values and always appends a sample. updateSpeedAlertAndTypeAndEventActualStartTime fills the actual-start values. finalizeEvent fills the end values.

Each of these spells out the same group of calls by hand. It takes a timestamp from System.currentTimeMillis(), the position from locationProcessor.getPosition(), the heading from locationProcessor.getBearing(), and the distance from mTrip.getState().tripDistance. It then assigns each value to a differently prefixed field of state.

The repetition is more than cosmetic in updateSpeed. When the max snapshot is replaced, getPosition, getBearing and tripDistance are read inside the if. They are then read a second time for the GPSInfo sample. Only the timestamp is shared, through the local now. On a forced update, maxSpeedPosition and the sample's coordinates therefore come from two separate reads, although they are meant to describe the same instant. With getters that are probably plain reads of the latest fix, they nearly always agree. Nothing in the code guarantees it, though.

I want one reading per snapshot. That reading is a small private nested value class holding the timestamp, position, heading and distance. A private method builds it: it reads the clock first, then the position and bearing, then the trip distance.

Every snapshot site then takes one reading and assigns from it. updateSpeed takes its reading once at the top. That reading feeds both the max snapshot and the sample, so the two can no longer disagree.

I also want a second private method that writes a reading into the four max fields: maxSpeedPosition, maxSpeedHeading, maxDistance and maxSpeedTimestamp. The constructor uses it to seed the max snapshot from the start reading, and updateSpeed uses it when the max is beaten.

I leave GPS confidence and speed out of the reading on purpose. The constructor sets startGpsConfidence but never maxGpsConfidence, while updateSpeed sets maxGpsConfidence. If confidence were folded into the max helper, the constructor would start writing a field it leaves alone today. Speed differs by snapshot as well. The start, max and end speeds come from the SensorSpeedValue. The actual start speed comes from locationProcessor.getSpeed(), and the existing comment in that method points this out. Keeping both outside the shared reading preserves those differences exactly, and it keeps the reading's field types to the ones this file already spells out.

I considered simply moving the repeated assignments into one method per prefix: start, max, end, actual start. That would still copy the four reads four times, only in new places, and it would not fix the double read in updateSpeed. A single reading object removes the duplicated calls themselves.

The copy in finalizeEvent, from the actual-start fields into the start fields for types 0 and 1, is a different thing. It copies stored state, not fresh readings, so it stays as it is.

The order of reads changes slightly. The constructor used to read the trip distance before the position and bearing. Now the distance comes last and the clock first. The getters are probably side-effect free, so the stored values do not depend on this order.

updateSpeed now takes its reading before the condition. When forceUpdate is null, or tripStarted is null while forceUpdate is false, the unboxing still throws NullPointerException at the same if. The only difference is that some getter calls happen before the throw, which has no visible effect. The comment above updateSpeed about unboxing stays true. The comment above the constructor says every following line reads locationProcessor or mTrip, which is not literally true, so I reword it to say the first reading depends on them.

Here are two examples with a stored max of 50, tripStarted true and forceUpdate false. A reading of 55 currently updates maxSpeed to 55. It reads the position, bearing and distance for the max fields, then reads them again for a sample whose time text is formatted from now. With the new lines, maxSpeed becomes 55 and the max fields and the sample take their values from one reading. The sample time is formatted from that reading's timestamp, just as now was used before.

A reading of 50 does not beat the max under the strict less-than, so only a sample is appended, both before and after. A stored latitude of 48123456 still becomes 48.123456 in that sample, because the division by 1E6 is unchanged.

Callers see no difference. SpeedIdentification still constructs SpeedEvent from a speed sample, and DrivingEventBuilder still copies the public state through the SpeedEventData copy constructor. No public signature, field name or stored value format changes.

A test should mock LocationProcessor and Trip so that the position changes on each getPosition call. It should then check that after a forced updateSpeed, maxSpeedPosition equals the position in the last sample's latitude and longitude. It should also check that the constructor still sets maxSpeed, maxSpeedPosition, maxSpeedHeading, maxDistance and maxSpeedTimestamp equal to their start counterparts. Finally, it should check that finalizeEvent with type 0 still replaces the start values with the actual-start values.

@@ -32,27 +32,59 @@
 	@Inject private Trip mTrip;
 	
 	/**
-	 * injectMembers must run first, because every following line reads locationProcessor or mTrip.
+	 * One reading of the clock, the position, the bearing and the trip distance, taken together
+	 * so that every field filled from it describes the same moment.
+	 */
+	private static final class LocationReading {
+		final long timestamp;
+		final Position position;
+		final double heading;
+		final double distance;
+		
+		LocationReading(long timestamp, Position position, double heading, double distance){
+			this.timestamp=timestamp;
+			this.position=position;
+			this.heading=heading;
+			this.distance=distance;
+		}
+	}
+	
+	/**
+	 * Reads the system clock, then the position and bearing, then the trip distance. GPS
+	 * confidence and speed are read by each caller on its own, since snapshots differ in them.
+	 */
+	private LocationReading readLocation(){
+		return new LocationReading(System.currentTimeMillis(), locationProcessor.getPosition(),
+				locationProcessor.getBearing(), mTrip.getState().tripDistance);
+	}
+	
+	/**
+	 * Fills the max-speed snapshot from one reading, apart from the speed itself and the GPS
+	 * confidence, which callers set as their own rules require.
+	 */
+	private void applyMaxReading(LocationReading reading){
+		state.maxSpeedPosition=reading.position;
+		state.maxSpeedHeading=reading.heading;
+		state.maxDistance=reading.distance;
+		state.maxSpeedTimestamp=reading.timestamp;
+	}
+	
+	/**
+	 * injectMembers must run first, because the start reading uses locationProcessor and mTrip.
 	 * The max snapshot starts as a copy of the start snapshot, so updateSpeed replaces it only on
 	 * a higher reading. The posted limit stays -1.0 and the type stays 0 until the type-setting
 	 * method runs.
 	 */
 	public SpeedEvent(SensorSpeedValue sensorSpeedValue){
 		DI.getRootInjector().injectMembers(this);
-		long now = System.currentTimeMillis();
-		double startDistance = mTrip.getState().tripDistance;
-		Position startPosition=locationProcessor.getPosition();
-		double startHeading=locationProcessor.getBearing();
+		LocationReading start=readLocation();
 		state.startSpeed=sensorSpeedValue.speed;
-		state.startPosition=startPosition;
-		state.startHeading=startHeading;
+		state.startPosition=start.position;
+		state.startHeading=start.heading;
+		state.startTimestamp=start.timestamp;
+		state.startDistance=start.distance;
 		state.maxSpeed=state.startSpeed;
-		state.maxSpeedPosition=startPosition;
-		state.maxSpeedHeading=startHeading;
-		state.startTimestamp=now;
-		state.maxSpeedTimestamp=now;
-		state.maxDistance = startDistance;
-		state.startDistance = startDistance;
+		applyMaxReading(start);
 		state.postedSpeedLimitInEventStart=-1.0;
 		state.speedEventType=0;
 		state.startGpsConfidence = locationProcessor.getConfidence();
@@ -64,11 +96,12 @@
 	 * those fields hold zeros and nulls.
 	 */
 	public void finalizeEvent(SensorSpeedValue sensorSpeedValue, int landmarkId){
+		LocationReading end=readLocation();
 		state.endSpeed=sensorSpeedValue.speed;
-		state.endTimestamp= System.currentTimeMillis();
-		state.endPosition=locationProcessor.getPosition();
-		state.endHeading=locationProcessor.getBearing();
-		state.endDistance = mTrip.getState().tripDistance;
+		state.endTimestamp=end.timestamp;
+		state.endPosition=end.position;
+		state.endHeading=end.heading;
+		state.endDistance=end.distance;
 		state.endGpsConfidence = locationProcessor.getConfidence();
 		state.landmarkId=landmarkId;
 		//use actual event start data only for event types 0 and 1
@@ -89,13 +122,10 @@
 	 * false, throws on unboxing.
 	 */
 	public void updateSpeed(SensorSpeedValue sensorSpeedValue, double speedLimitAtMaxSpeed, Boolean tripStarted, Boolean forceUpdate){
-		long now =System.currentTimeMillis();
+		LocationReading current=readLocation();
 		if (forceUpdate || (tripStarted && state.maxSpeed < sensorSpeedValue.speed)){
 			state.maxSpeed=sensorSpeedValue.speed;
-			state.maxSpeedPosition=locationProcessor.getPosition();
-			state.maxSpeedHeading=locationProcessor.getBearing();
-			state.maxDistance =  mTrip.getState().tripDistance;
-			state.maxSpeedTimestamp=now;
+			applyMaxReading(current);
 			// A limit of 0 or less leaves the previous speedLimitAtMaxSpeed in place.
 			if (speedLimitAtMaxSpeed>0){
 				state.speedLimitAtMaxSpeed=speedLimitAtMaxSpeed;
@@ -103,18 +133,17 @@
 			state.maxGpsConfidence = locationProcessor.getConfidence();
 		}
 		
-		Position currentPosition=locationProcessor.getPosition();
-		
 		// Coordinates are divided by 1E6, so a stored latitude of 48123456 becomes 48.123456 in
-		// the sample. A sample is appended on every call, whether or not the max changed.
+		// the sample. A sample is appended on every call, whether or not the max changed, and it
+		// shares its reading with the max snapshot taken in the same call.
 		GPSInfo sample = new GPSInfo(
 				locationProcessor.getConfidence(),
-				currentPosition.getLatitude() / 1E6,
-				currentPosition.getLongitude() / 1E6, 
-				serverDateFormat.format(new Date(now)),
+				current.position.getLatitude() / 1E6,
+				current.position.getLongitude() / 1E6, 
+				serverDateFormat.format(new Date(current.timestamp)),
 				sensorSpeedValue.speed,
-				locationProcessor.getBearing(), 
-				mTrip.getState().tripDistance,
+				current.heading, 
+				current.distance,
 				false);
 		
 		state.eventGpsSamples.add(sample);		
@@ -124,14 +153,15 @@
 		state.postedSpeedLimitInEventStart=speedLimitInEventStart;
 		state.speedEventType=speedEventType;
 		//used by finalizeEvent for event types 0 and 1 only
-		state.actualEventStartTimestamp=System.currentTimeMillis();
-		state.actualStartPosition=locationProcessor.getPosition();
-		state.actualStartHeading=locationProcessor.getBearing();
+		LocationReading actualStart=readLocation();
+		state.actualEventStartTimestamp=actualStart.timestamp;
+		state.actualStartPosition=actualStart.position;
+		state.actualStartHeading=actualStart.heading;
 		// The actual start speed comes from locationProcessor.getSpeed, not from a
 		// SensorSpeedValue as the constructor's start speed does.
 		state.actualStartSpeed=locationProcessor.getSpeed();
 		state.actualStartGpsConfidence = locationProcessor.getConfidence();
-		state.actualStartDistance = mTrip.getState().tripDistance;
+		state.actualStartDistance = actualStart.distance;
 	}
 	
 }
